The waits in the route tests give up silently. When the awaited text or route never appears, the test carries on with whatever is on screen. It then fails at a later step, often with a bare null pointer error from a button or song that was not found. Such a failure does not say what was missing or which page the app was on. A wait that runs out should fail on the spot, and so should a click that finds no target. Each should name what it looked for and what was there instead. No existing check may become weaker.

The helper `await` polls the screen up to 100 times with a 50 ms sleep after each unsuccessful try. It idles the main looper, measures the roots and reads the texts. When the predicate holds it breaks out of the loop, and when the attempts run out it simply leaves the loop. Both paths reach the same `return texts`, so a caller cannot tell success from exhaustion except by checking the texts again.

Some callers do check again, and some do not. The album test keeps the list and asserts on it. The import test discards the result twice: once while waiting for the page to load with its title, and once while waiting for "Done". If either wait runs out, the test goes on to click on a screen that is not ready, and the reported failure belongs to the later step.

The clicks have a similar weakness. `clickDescribed` searches the semantics tree for a content description, climbs to the nearest node with a click action, and finishes with `node!!`. A missing description and a described node without a clickable ancestor both end as null there, so they look identical in the report. The long click in the album test has the same shape, because `longClickable` may return null and is followed by `!!`.

Take "Done" as an example. Suppose the name dialog never opens after "New playlist" is clicked. Under the present lines `await { "Done" in it }` spends its 100 attempts, returns a list without "Done", and that list is dropped. The next line then asks `ScreenReader` to click "Done" on a screen that has no such text. With the new lines, `awaitText("Done")` throws an `AssertionError` at the wait. Its message contains "Done" in quotes, the current route, the texts and the content descriptions.

Take "Back" as the second example. If no node carries that description, `find` returns null, the climbing loop never runs, and `node!!` throws a `NullPointerException` that does not mention "Back". Under the new lines the message reads that nothing is described "Back", followed by the descriptions that do exist. If the node exists but nothing above it is clickable, the message says that instead.

The most direct solution is to let `await` itself fail. The alternative is an assertion after every call, which is what the album, artist and playlist tests already do. That leaves the discarded results as they are, and every future test has to remember the same step. An `await` that returns only when its predicate holds makes the forgotten case impossible.

A lambda cannot describe itself, so `await` needs a label for the message. I make `what` a required parameter, because an optional one would soon be left out. Most callers only wait for one exact text, and repeating that text in a label and in a predicate invites a mismatch. `awaitText` therefore takes the text once and builds both from it.

Two callers wait for "Evening Mix" to show more than once, because the list's header and the top bar both name it. The retry test becomes `awaitText("Evening Mix", times = 2)`. The present condition is a count greater than 1, and the new one is a count of at least 2, which is the same for whole numbers. With the default of 1, `awaitText` accepts exactly what `in` accepts, since both compare whole strings. The import test also needs "Morning Light" in the same reading, so it keeps its combined predicate and only gains a label.

The message has to be useful for a page that is wrong as well as for one that is late. The route tells me whether navigation happened at all, and the texts show whether the error page or an empty page is up. The content descriptions matter because icon buttons such as "Back" probably have no text of their own. The texts are those of the last attempt, so they are the list the predicate last rejected.

To list the descriptions I need to walk the whole tree, which is also what `find` and `longClickable` each do by hand. I replace both recursions with one `withDescendants` sequence that yields a node before its children. `firstOrNull` over that sequence picks the same node as the depth-first searches do now. The climb to a clickable node becomes a `generateSequence` over `parent`, which starts at the described node itself, as the loop does.

I keep the two starting points apart. `clickDescribed` begins at the first compose root under the activity's decor view, while the long click begins at `ScreenReader.roots(activity)[0]`. They are probably the same root, but an open menu sheet may have a window of its own, and I have not checked how `ScreenReader` orders the roots. If the decor view holds no compose root at all, `pageNodes` gives an empty sequence, so that building a failure message cannot itself fail with a null pointer.

The existing checks must not get weaker. The assertions on the album's songs, the error text, the artist's page and the final routes stay as they are. Only the "Play next" assertion disappears as a separate statement, because `awaitText("Play next")` fails in exactly the cases where that `assertTrue` fails. The number of attempts and the sleep stay the same too, so a passing test takes no longer than before.

The new failure behaviour deserves a test of its own, since nothing else would notice if `await` went back to returning quietly. The test waits for a text that no page shows and expects an `AssertionError` that names the text together with the route "home". It then clicks a description that does not exist and expects that description in the message. I use `runCatching` from the standard library, because it also catches errors and needs no new import.

That test has a cost: its wait has to run out, so it sleeps for 100 times 50 ms, about five seconds. A parameter for the number of attempts would shorten it, but only this one test would use it. It also relies on a fresh activity standing on "home". The album test expects that route after leaving the album, so it is very probably the start destination.

@@ -46,29 +46,50 @@
 
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** The texts on screen once [shown] holds for them. A wait that runs out fails, naming [what] it waited for and what is there instead. */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-    private fun await(shown: (List<String>) -> Boolean): List<String> {
+    private fun await(what: String, shown: (List<String>) -> Boolean): List<String> {
         var texts = emptyList<String>()
         for (attempt in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             // Robolectric never draws the window: the measure a drawn frame would run is run here.
             ScreenReader.roots(activity).forEach { it.measureAndLayoutForTest() }
             texts = ScreenReader.texts(activity)
-            if (shown(texts)) break
+            if (shown(texts)) return texts
             Thread.sleep(50)
         }
-        return texts
+        throw AssertionError(
+            "Waited in vain for $what on the route ${activity.navController.currentDestination?.route}: " +
+                "the texts are $texts, the descriptions ${pageNodes().flatMap { it.descriptions().asSequence() }.toList()}"
+        )
+    }
+
+    /** Waits until [text] is shown in at least [times] places. */
+    private fun awaitText(text: String, times: Int = 1): List<String> =
+        await(if (times == 1) "\"$text\"" else "\"$text\" in $times places") { texts -> texts.count { it == text } >= times }
+
+    /** The node, then everything under it, each parent before its children. */
+    private fun SemanticsNode.withDescendants(): Sequence<SemanticsNode> =
+        sequenceOf(this) + children.asSequence().flatMap { it.withDescendants() }
+
+    private fun SemanticsNode.descriptions(): List<String> =
+        config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()
+
+    /** The nodes of the activity's own window; none when it holds no compose root. */
+    private fun pageNodes(): Sequence<SemanticsNode> {
+        fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
+            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
+        return root(activity.window.decorView)?.semanticsOwner?.unmergedRootSemanticsNode?.withDescendants() ?: emptySequence()
     }
 
     private fun clickDescribed(description: String) {
-        fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
-        fun find(node: SemanticsNode): SemanticsNode? =
-            node.takeIf { description in (it.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) }
-                ?: node.children.firstNotNullOfOrNull(::find)
-        var node = find(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!()
+        val described = pageNodes().firstOrNull { description in it.descriptions() }
+            ?: throw AssertionError(
+                "Nothing is described \"$description\", only ${pageNodes().flatMap { it.descriptions().asSequence() }.toList()}"
+            )
+        val clickable = generateSequence(described) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("Neither \"$description\" nor anything around it takes a click")
+        clickable.config[SemanticsActions.OnClick].action!!()
     }
 
     @Test
@@ -77,19 +98,19 @@
         Innertube.baseUrl = server.address
         val navigation = y2.C_2.of(activity.navController)
         NavigationHandler(navigation, 1).c("MPREb_firstlight")
-        val texts = await { "Long Road Home" in it }
+        val texts = awaitText("Long Road Home")
         assertTrue(texts.toString(), listOf("First Light", "Morning Light", "Paper Boats", "Long Road Home").all { it in texts })
         assertTrue(texts.toString(), "Low Tide" !in texts)
 
         // A song's long click opens its menu (SheetContent's default kind) in the menu sheet.
-        fun longClickable(node: SemanticsNode): SemanticsNode? =
-            node.takeIf { SemanticsActions.OnLongClick in it.config } ?: node.children.firstNotNullOfOrNull(::longClickable)
-        longClickable(ScreenReader.roots(activity)[0].semanticsOwner.unmergedRootSemanticsNode)!!
-            .config[SemanticsActions.OnLongClick].action!!()
-        assertTrue("Play next" in await { "Play next" in it })
+        val song = ScreenReader.roots(activity)[0].semanticsOwner.unmergedRootSemanticsNode.withDescendants()
+            .firstOrNull { SemanticsActions.OnLongClick in it.config }
+            ?: throw AssertionError("Nothing takes a long click: the texts are $texts")
+        song.config[SemanticsActions.OnLongClick].action!!()
+        awaitText("Play next")
 
         clickDescribed("Back")
-        await { activity.navController.currentDestination?.route == "home" }
+        await("the route home") { activity.navController.currentDestination?.route == "home" }
         assertEquals("home", activity.navController.currentDestination?.route)
     }
 
@@ -98,13 +119,13 @@
         // Nothing answers at a stopped server's address
         Innertube.baseUrl = MusicServer.start().run { address.also { stop() } }
         NavigationHandler(y2.C_2.of(activity.navController), 4).c("VLPLevening")
-        val failed = await { "Retry" in it }
+        val failed = awaitText("Retry")
         assertTrue(failed.toString(), "An error has occurred" in failed)
 
         Innertube.baseUrl = server.address
         ScreenReader.click(activity, "Retry")
         // The top bar's title follows the page the body shows: the list's header and the bar both name it.
-        val loaded = await { it.count { text -> text == "Evening Mix" } > 1 }
+        val loaded = awaitText("Evening Mix", times = 2)
         assertTrue(loaded.toString(), loaded.count { it == "Evening Mix" } > 1 && "An error has occurred" !in loaded)
     }
 
@@ -113,11 +134,11 @@
         Innertube.baseUrl = server.address
         val navigation = y2.C_2.of(activity.navController)
         NavigationHandler(navigation, 2).c("UCharbour")
-        val artist = await { "Lighthouse" in it }
+        val artist = awaitText("Lighthouse")
         assertTrue(artist.toString(), "The Quiet Harbour" in artist && "Harbour Songs" in artist)
 
         NavCallback(navigation, 5).invoke()
-        val playlist = await { "Offline" in it }
+        val playlist = awaitText("Offline")
         assertEquals("builtInPlaylist/{index}", activity.navController.currentDestination?.route)
         assertTrue(playlist.toString(), "Offline" in playlist)
     }
@@ -128,9 +149,11 @@
         Innertube.baseUrl = server.address
         NavigationHandler(y2.C_2.of(activity.navController), 4).c("VLPLevening")
         // The top bar's title shows once the page it imports has loaded.
-        await { it.count { text -> text == "Evening Mix" } > 1 && "Morning Light" in it }
+        await("\"Evening Mix\" in 2 places and \"Morning Light\"") {
+            it.count { text -> text == "Evening Mix" } > 1 && "Morning Light" in it
+        }
         clickDescribed("New playlist")
-        await { "Done" in it }
+        awaitText("Done")
         ScreenReader.click(activity, "Done")
         val imported = { runBlocking(Dispatchers.IO) { Database.playlistByName("Evening Mix")?.let { it.browseId to Database.playlistSongs(it.id).first().map(Song::id) } } }
         val deadline = System.currentTimeMillis() + 10_000
@@ -140,4 +163,15 @@
         }
         assertEquals("VLPLevening" to listOf("nightdrv1", "lowtide01", "morning01"), imported())
     }
+
+    /** A wait or a click that finds nothing fails there and then, and says what it looked for. */
+    @Test
+    fun aSearchThatFindsNothingFailsNamingWhatItLookedFor() {
+        Innertube.baseUrl = server.address
+        val wait = runCatching { awaitText("No such text") }.exceptionOrNull()
+        assertTrue(wait.toString(), wait is AssertionError && "\"No such text\" on the route home" in wait.message!!)
+
+        val click = runCatching { clickDescribed("No such button") }.exceptionOrNull()
+        assertTrue(click.toString(), click is AssertionError && "\"No such button\"" in click.message!!)
+    }
 }
